The email login setup always starts its three collector jobs in exactly the context of the scope it receives. A caller cannot ask for the collectors to run with something extra, such as a different dispatcher or a coroutine name for debugging, without rewriting the setup. It should be possible to supply extra context elements once, when the setup is built, and have all three collectors use them, including in every copy made per scope. Existing callers that pass only the activity should behave exactly as today. Context that would detach the collectors from the scope's cancellation should be refused.

At the moment every call to BuildersKt.launch in invokeSuspend passes EmptyCoroutineContext.INSTANCE as the context argument. Launch combines the scope's context with that argument, so the three collectors always inherit the scope's context unchanged. The comment above the third launch says so outright. The only caller builds the setup with the activity and a null continuation and hands it to repeatOnLifecycle. There, the scope's context probably comes from the lifecycle owner's scope, so the collectors probably run on its dispatcher with no way to change that.

The gap is that the context is fixed inside the lambda. Because create builds a new EmailLoginSetup from this.activity alone, anything configured on the original would not reach the copy that actually runs. So the extra context has to be a field, it has to be set in a constructor, and create has to pass it on to the copy. Otherwise the setting would be silently dropped the first time repeatOnLifecycle calls invoke.

I keep the existing two-argument constructor so the caller keeps compiling and keeps its behaviour. It delegates to a new three-argument constructor with EmptyCoroutineContext.INSTANCE. The new constructor treats a null context as empty, matching how the file already tolerates a null continuation. I name the field collectorContext rather than context, because a public field called context sitting next to the continuation's own getContext would be confusing to read.

One edge case needs a rule. If the supplied context contains a Job, launch uses that Job as the parent instead of the scope's job. The collectors would then survive the scope's cancellation, which breaks the promise in the existing comment and would leak work once the lifecycle drops below STARTED. Rather than quietly filtering it out, I reject it in the constructor. The check is collectorContext.get(Job.Key) != null, and it throws IllegalArgumentException. This fails at construction time, long before invoke is ever called, which is easier to diagnose than a collector that never stops. It needs an import of kotlinx.coroutines.Job, from a library the file already uses, and of kotlin.coroutines.CoroutineContext.

I considered letting each collector take its own context, but the three jobs are started as one group and the file describes them as sharing one context. A single field keeps that. Passing the context through invoke instead is not possible, because invoke's signature is fixed by the suspend lambda contract: scope and continuation only.

The comments have to follow. The one above the first launch now mentions that collectorContext is added on top. The one above the third launch no longer claims EmptyCoroutineContext is what the jobs get. Instead it says the jobs share the scope's context plus collectorContext, which is empty by default. It also says they remain children of the scope's job because a Job is never allowed in collectorContext. The order of the three launches, CoroutineStart.DEFAULT, the throwOnFailure call and the Unit result are untouched.

For an example, take the existing call, EmailLoginSetup(activity, null). Today each launch receives EmptyCoroutineContext and the collectors run in the scope's context. With the new lines, collectorContext is EmptyCoroutineContext.INSTANCE, so launch receives the same value and nothing changes. Now suppose a caller passes Dispatchers.Default as collectorContext. Today that option does not exist. With the new lines, create copies Dispatchers.Default into the copy, and all three collectors start on that dispatcher while still being cancelled with the scope. If a caller passes a fresh Job, the constructor throws IllegalArgumentException and nothing is launched.

A test should pin down four things. The two-argument constructor yields EmptyCoroutineContext in collectorContext. A context given to the original is present on the copy returned by create. A context holding a Job is rejected. With a test dispatcher supplied, all three collectors run on it and are cancelled when the scope is cancelled.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.valvivio.novuto.EmailLoginActivity;
 
@@ -28,14 +30,31 @@
 
     public final EmailLoginActivity activity;
 
+    /**
+     * Extra context elements, such as a dispatcher, added to each collector job on top of the scope's
+     * context. EmptyCoroutineContext when none were given. Never holds a Job.
+     */
+    public final CoroutineContext collectorContext;
+
     public EmailLoginSetup(EmailLoginActivity activity, Continuation continuation) {
+        this(activity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public EmailLoginSetup(EmailLoginActivity activity, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
+        // A null context is treated as no extra context, so the jobs run in the scope's context as before.
+        CoroutineContext extra = collectorContext != null ? collectorContext : EmptyCoroutineContext.INSTANCE;
+        // A Job here would replace the scope's job as parent and the collectors would outlive the scope.
+        if (extra.get(Job.Key) != null) {
+            throw new IllegalArgumentException("collectorContext must not contain a Job");
+        }
         this.activity = activity;
+        this.collectorContext = extra;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EmailLoginSetup setup = new EmailLoginSetup(this.activity, continuation);
+        EmailLoginSetup setup = new EmailLoginSetup(this.activity, this.collectorContext, continuation);
         setup.scope = value;
         return setup;
     }
@@ -57,12 +76,13 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure carried in the resumed value is rethrown here, so no collector is launched.
         ResultKt.throwOnFailure(result);
-        // Start the activity's collectors in this coroutine's scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailLoginCollectCoroutine(activity));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailLoginCombineCoroutine(activity));
-        // All three jobs share the scope's context unchanged, because EmptyCoroutineContext adds
-        // nothing, and they are cancelled when the scope is.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailLoginPrimaryFlowCollector(activity));
+        // Start the activity's collectors in this coroutine's scope, with collectorContext added on top.
+        BuildersKt.launch(scope, collectorContext, CoroutineStart.DEFAULT, new EmailLoginCollectCoroutine(activity));
+        BuildersKt.launch(scope, collectorContext, CoroutineStart.DEFAULT, new EmailLoginCombineCoroutine(activity));
+        // All three jobs share the same context: the scope's, plus whatever collectorContext holds, which
+        // is nothing by default. collectorContext never carries a Job, so they stay children of the
+        // scope's job and are cancelled when the scope is.
+        BuildersKt.launch(scope, collectorContext, CoroutineStart.DEFAULT, new EmailLoginPrimaryFlowCollector(activity));
         return Unit.INSTANCE;
     }
 }
